The status screen's main composable is hard to read and repeats itself. The missing-value dash is written out at two fields, the same spaced row is built twice, and the wording of the game's state and both forms of the backup progress bar sit inline in the layout. A small wording or spacing change therefore means searching through one long function and keeping copies in step. Please tidy it so that each of these rules is stated once and the main composable reads as an outline. Every text, colour, spacing and button action must stay exactly as it is today.

StatusScreen does two jobs at once. It decides what to show from uiState, and it spells out how each piece is drawn. The update notice, the game's state, the progress section and the action row are all written inline, so somebody who wants to know what order things appear in has to read through colours, paddings and null checks. Nothing here is wrong on the display, so this is purely a matter of structure, and the result must look and behave the same.

The clearest duplication is the dash for a missing value. The "Next backup" field passes uiState.nextBackupTime ?: "—" and the "Backup folder" field passes uiState.backupPath ?: "—". Both apply the same rule, that an unknown value is shown as a dash, but the rule lives at the call sites. Field is the one place that turns a value into text, so it is the natural owner of that rule.

I therefore let Field take a String? for value and fall back to the dash itself. The change is compatible with every existing use, because a non-null String is accepted where String? is expected and is drawn unchanged. A call that wants another word for null can still resolve the null before calling. Field is private, so the wider parameter type does not reach any other file.

With nextBackupTime null, the present code evaluates the elvis at the call and Field receives "—". Under the new code Field receives null and its second Text evaluates value ?: "—", which gives the same dash. With backupPath set to "/backups", both versions draw "/backups". An empty string is not null, so it is drawn as an empty value before and after. I do not want to widen the fallback to blank strings, because that would alter the output.

The second repetition is the row. The notice and the action buttons each build a Row with Arrangement.spacedBy(8.dp). I move that into a small SpacedRow that takes its content as a RowScope lambda. The receiver matters, because the notice text uses Modifier.weight(1f), which in a Row is only available through RowScope. A plain composable lambda would not compile for that text. This is also why RowScope has to be imported.

The update notice becomes its own composable, UpdateNotice, which receives the finished message and a download callback. I pass the message instead of the update object because the type of updateInfo is not named in the code I am changing, and the notice only needs a sentence to draw. The let on updateInfo stays in StatusScreen, so the condition for drawing the notice remains visible in the outline. The click still calls viewModel.openRelease().

The game's state is a pure mapping from two booleans to a string, yet it is written as a when inside a Field call, with a comment in the middle of the arguments. I move it to gameStateText, an ordinary private function without the Composable annotation, since it reads neither the theme nor any state. The order of the branches is the important part: the game not running is checked first, and only then does forceBackupEnabled matter.

That order gives a simple check. If the game is not running and forceBackupEnabled is true, the present when stops at its first branch and yields "Not running", and gameStateText does the same. If the game is running and forceBackupEnabled is true, both yield "Running (backups go ahead)". If it is running and the setting is off, both yield "Running (backups are skipped)". I keep the explanation of the order beside the function, because a reader could otherwise take the order to be arbitrary.

The progress section needs more care. Today it tests progress != null && progress.totalFiles > 0, draws a determinate bar and a detail line when that holds, and draws an indeterminate bar when it does not. So there are really two situations, usable progress and no usable progress, and takeIf { it.totalFiles > 0 } on the nullable value expresses that directly. A null progress and a non-positive total both become null, and the division is only reached with a positive total.

BackupProgress then takes a nullable fraction and a nullable detail text. I considered handing it the whole progress object, but the two derived values are all it draws, and computing them at the call keeps the guard against a zero total right next to the division it protects. The cost is two let calls on the same value, which I accept. The two LinearProgressIndicator calls remain, because the determinate and indeterminate bars are separate overloads and a null fraction cannot be passed to the first.

As an example, take completedFiles at 3, totalFiles at 12 and currentFile as "a.lua". The present code computes 3f / 12, so the bar stands at 0.25, and the line below reads "3 / 12  a.lua" with two spaces before the file name. The new code computes the same fraction and the same string, including the double space. With totalFiles at 0, the present code goes to the else branch, while the new code gets null from takeIf and draws the same indeterminate bar without a detail line.

One layout detail is easy to break. The caption, the bar and the detail line are currently separate children of the layout around them, so they receive whatever spacing that layout applies. BackupProgress must emit them side by side and must not wrap them in a container of its own, or the gaps between them could change. I note this in its comment, since a wrapping column is an obvious thing for a later reader to add.

I leave the action buttons inline. Extracting them would need a parameter for each enabled flag and each callback, and that would mostly move lines around without stating any rule only once. Only the row around them changes to SpacedRow, and its content is kept as it stands. For the same reason I do not introduce a helper for coloured texts, because a Text with a color argument is already short.

A test of this change should pin down what the user sees. gameStateText has three outcomes over four input combinations, and the combination of not running with forced backups is the one worth naming. For the progress section, the cases are null progress, a total of 0 and a positive total, checking that the detail line appears only in the last. For the fields, a null next time and a null folder should each show the dash. These can be checked through StatusScreen itself, so the helpers can all stay private.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,14 +49,10 @@
 
         // The notice row is drawn only when updateInfo is non-null.
         uiState.updateInfo?.let { update ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    "Version ${update.latestVersion} is available.",
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.weight(1f).padding(top = 10.dp),
-                )
-                OutlinedButton(onClick = { viewModel.openRelease() }) { Text("Download") }
-            }
+            UpdateNotice(
+                message = "Version ${update.latestVersion} is available.",
+                onDownload = { viewModel.openRelease() },
+            )
         }
 
         // The warning shows until the state reports the app as configured; Back Up Now stays
@@ -77,44 +74,23 @@
                 color = if (uiState.lastBackupSuccess == true) successColor() else MaterialTheme.colorScheme.error,
             )
         }
-        // A null next time is shown as a dash.
-        Field("Next backup", uiState.nextBackupTime ?: "—")
-        Field(
-            "WoW",
-            when {
-                // The game not running is checked first, so the force-backup setting only changes
-                // the text while it runs.
-                !uiState.isWoWRunning -> "Not running"
-                uiState.forceBackupEnabled -> "Running (backups go ahead)"
-                else -> "Running (backups are skipped)"
-            },
-        )
+        Field("Next backup", uiState.nextBackupTime)
+        Field("WoW", gameStateText(uiState.isWoWRunning, uiState.forceBackupEnabled))
         Field("Backups kept", uiState.totalBackups.toString())
-        Field("Backup folder", uiState.backupPath ?: "—")
+        Field("Backup folder", uiState.backupPath)
 
         if (uiState.isBackupRunning) {
-            val progress = uiState.backupProgress
-            Text("Backing up…", color = MaterialTheme.colorScheme.primary)
-            // A determinate bar needs a positive totalFiles; otherwise the division could be by
-            // zero, so the bar is indeterminate instead.
-            if (progress != null && progress.totalFiles > 0) {
-                LinearProgressIndicator(
-                    progress = { progress.completedFiles.toFloat() / progress.totalFiles },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Text(
-                    "${progress.completedFiles} / ${progress.totalFiles}  ${progress.currentFile}",
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                )
-            } else {
-                // Indeterminate bar for when progress is null or the total is not yet known.
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
+            // Without a positive totalFiles the progress counts as unknown, so the division below
+            // is never by zero.
+            val progress = uiState.backupProgress?.takeIf { it.totalFiles > 0 }
+            BackupProgress(
+                fraction = progress?.let { it.completedFiles.toFloat() / it.totalFiles },
+                detail = progress?.let { "${it.completedFiles} / ${it.totalFiles}  ${it.currentFile}" },
+            )
         }
 
         HorizontalDivider()
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SpacedRow {
             // Disabled while unconfigured or while a backup is already running, so a second backup
             // cannot be started from here.
             Button(
@@ -131,18 +107,65 @@
     }
 }
 
+/** The message about a newer version, with its Download button. */
+@Composable
+private fun UpdateNotice(message: String, onDownload: () -> Unit) {
+    SpacedRow {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f).padding(top = 10.dp),
+        )
+        OutlinedButton(onClick = onDownload) { Text("Download") }
+    }
+}
+
+/**
+ * Caption, bar and detail line of a running backup. The bar is indeterminate while fraction is
+ * null. The parts are emitted without a container, so the caller's layout spaces them.
+ */
+@Composable
+private fun BackupProgress(fraction: Float?, detail: String?) {
+    Text("Backing up…", color = MaterialTheme.colorScheme.primary)
+    if (fraction != null) {
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    if (detail != null) {
+        Text(detail, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+    }
+}
+
+/**
+ * The game's state in words. The game not running is checked first, so the force-backup setting
+ * only changes the text while it runs.
+ */
+private fun gameStateText(isRunning: Boolean, forceBackupEnabled: Boolean): String = when {
+    !isRunning -> "Not running"
+    forceBackupEnabled -> "Running (backups go ahead)"
+    else -> "Running (backups are skipped)"
+}
+
+/** A row with the gap shared by the update notice and the action buttons. */
+@Composable
+private fun SpacedRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
 /** Green for a successful backup, apart from the theme's error red; lighter on a dark surface. */
 @Composable
 private fun successColor(): Color =
     if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) Color(0xFF81C784) else Color(0xFF2E7D32)
 
 /**
- * One "label: value" line, with the label in the muted onSurfaceVariant colour.
+ * One "label: value" line, with the label in the muted onSurfaceVariant colour. A null value is
+ * shown as a dash.
  */
 @Composable
-private fun Field(label: String, value: String) {
+private fun Field(label: String, value: String?) {
     Row {
         Text("$label: ", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        Text(value ?: "—", style = MaterialTheme.typography.bodyMedium)
     }
 }
